The AR compass radar places each marker by its distance and bearing, but anything farther away than the current maximum distance is simply scaled further out. Such markers get drawn outside the round compass, over the rest of the AR view, or off screen altogether. A maximum distance of zero makes the placement maths produce infinite or undefined positions. Markers beyond range should stay inside the compass: pinned to the outer ring in their true direction and drawn so the user can tell them apart from in-range markers. Pressed markers must stay highlighted wherever they end up.

The radar maps every visible marker from world units to pixels with a single ratio, maxDistance divided by compassRadius minus lineStrokeWidth. It then draws the marker at that offset from the compass centre. The comment in the loop even says that markers beyond maxDistance are not clamped. Nothing stops a far-away marker from ending up well outside the circle. The canvas is only saved, translated and rotated, never clipped, so the dot is painted onto whatever lies beyond the compass.

Take the example the existing comment already uses: maxDistance 1000, compassRadius 100 and lineStrokeWidth 4. The ratio is 1000 / 96, about 10.42. A marker whose camera vector has x = 500 and z = 0 lands 48 px from the centre, which is fine. A marker at x = 2000 lands about 192 px out. In the translated coordinates that is (292, 100), 92 px past the outer edge of a compass only 100 px in radius. In the AR view the compass sits in the top-right corner, offset by the right margin and title height. A dot pushed that far right is most likely clipped by the screen edge or drawn over the camera image.

The other weak spot is the ratio itself. The maximum distance comes from the map model's best radius. If that is ever zero, the ratio is zero and each component divided by it becomes positive or negative infinity, or NaN when the component is zero. drawCircle then gets coordinates no one can see. The marker vanishes instead of at least telling the user which way it lies.

What I want is what most radar widgets do. Inside the range, placement stays linear and nothing moves. Outside the range, the marker keeps its bearing but its distance is pinned to the ring that maxDistance maps to. Pinned markers also need a different look, because a dot sitting exactly on the ring would otherwise claim the place is exactly maxDistance away. A hollow dot in the same white reads as "somewhere further in that direction" without new colours or resources. The dimensions are already loaded, so I reuse innerStrokeWidth for its outline.

I considered keeping the ratio and clamping the pixel offset afterwards. That handles the far marker, but not the zero case: by the time I have pixels, they are already infinite. The clean way is to decide in world units, before dividing. So I compute the planar distance from the raw x and z with Math.hypot and compare it with maxDistance. In range, I scale by ringRadius / maxDistance, which is exactly the old division written the other way round. Out of range, I scale by ringRadius / distance, which keeps the direction and puts the point on the ring.

Writing the comparison as the negation of dist <= maxDistance rather than dist > maxDistance matters. A NaN maxDistance then counts as out of range, and so does zero or a negative value for any non-zero offset. Each of those cases pins the marker to the ring instead of producing infinities. A marker with both components zero has no direction. I place it at the centre and report it as in range, which avoids 0 / 0 for any maxDistance, including zero. An infinite maxDistance gives scale zero and draws everything at the centre, the same as dividing by an infinite ratio does today.

This mapping belongs in a small private static helper. It takes the two components, maxDistance and the ring radius, writes the pixel offset into a caller-supplied array and returns whether it pinned. The draw loop runs every frame for every marker, so I keep a single two-element float array as a field instead of allocating a result per marker. draw already reuses one Paint and one RectF for the same reason. The helper touches no instance state, so making it static also makes it easy to test on its own.

With the ratio gone, its line in draw becomes ringRadius, computed as compassRadius - lineStrokeWidth. That is the same radius the old ratio mapped maxDistance to, so in-range positions do not move. For x = 500 with maxDistance 1000 the new scale is 96 / 1000 = 0.096, which gives 48 px as before. For x = 2000 the helper pins the point. It lands at (96, 0), local (196, 100), right on the inner edge of the outline instead of 92 px beyond it. A marker at x = 600, z = 800 is exactly 1000 away. It still counts as in range and sits on the ring as a filled dot at (57.6, 76.8). Only markers strictly farther out turn hollow.

The paint needs care. Before the loop the code sets white fill once and relies on nothing changing inside. Once pinned markers switch the paint to stroke, that assumption breaks for the next in-range marker. So every unpressed marker now sets its stroke width and style explicitly, fill with stroke width 0 or stroke with innerStrokeWidth, and keeps the white colour it already sets. The active-marker block after the loop already sets width, style and colour for both of its circles, so it needs no change.

Pressed markers keep their highlight. If the pressed one is out of range, its stored position is the pinned point, so the filled highlight and its outer ring appear on the compass edge in the correct direction. That seems right: the user pressed it, so it should be visible, and the highlight already sets it apart. The rule that the last pressed marker in list order wins is unchanged, and the comment about it gains a sentence on the pinned case.

The comments have to follow the code. The loop comment no longer talks about a ratio or says markers are not clamped. I rewrite it around the same numbers: ring radius 96 px, x = 500 gives 48 px, and x = 2000 is pinned rather than landing at 192 px. The class comment says how positions are scaled, so it gains a sentence about pinning and hollow dots. The draw javadoc describes what turns with rotate, so I add that pinned markers sit on the ring and turn with the rest. The NaN-rotation early return, the fixed background parts and the log line stay as they are.

For callers nothing in the signature changes. The AR view still passes the visible marker list, the best radius and the azimuth, and still reads getRadius to place the centre. What they will notice is visual: far markers now appear on the ring as hollow dots instead of outside the compass. With a zero best radius, markers appear on the ring rather than disappearing.

A test of the helper should pin down several cases. An in-range offset keeps its old pixel value: (500, 0), 1000, 96 gives (48, 0) and false. An offset exactly at maxDistance is not pinned. (2000, 0) gives (96, 0) and true. A diagonal beyond range keeps its direction: (3000, 4000) with 1000 and 96 gives (57.6, 76.8) and true. A zero offset gives (0, 0) and false even with maxDistance 0. A maxDistance of 0, a negative value or NaN with a non-zero offset pins to the ring and never yields NaN or infinity.

@@ -4,7 +4,9 @@
  * The caller then sets the centre with setCenterX and setCenterY before calling draw each frame.
  * draw reuses one Paint and one RectF, so each section resets stroke width, style and colour
  * before drawing. Marker positions come from each marker's camera vector, scaled so that
- * maxDistance reaches the inner edge of the outer ring.
+ * maxDistance reaches the inner edge of the outer ring. Markers farther away than maxDistance
+ * are pinned to that edge in their own direction and drawn as hollow dots, so they stay inside
+ * the compass and still show which way to turn.
  */
 package com.meizu.net.map.view;
 
@@ -31,6 +33,9 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
     private float centerPointRadius;
+
+    /** Scratch output of placeMarker, reused so the draw loop allocates nothing per marker. */
+    private final float[] markerPoint = new float[2];
 
     private float innerStrokeWidth;
 
@@ -80,7 +85,8 @@
     /**
      * Fixed parts (background, outline, guide rings, forward wedge, centre dot) are drawn before
      * the canvas is rotated. Only the markers turn with rotate, so the wedge always points up
-     * while the markers swing around it.
+     * while the markers swing around it. Markers beyond maxDistance sit on the ring as hollow
+     * dots and turn with the others; a pressed marker keeps its highlight wherever it is placed.
      */
     public void draw(Canvas canvas, CopyOnWriteArrayList<MapMarker> items, float maxDistance, float rotate) {
         // A NaN heading skips the whole frame, so nothing at all is drawn, not even the
@@ -119,8 +125,8 @@
         paint.setStyle(Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(centerX, centerY, centerPointRadius, paint);
-        // distance units per pixel inside the compass ring
-        float ratio = maxDistance / (compassRadius - lineStrokeWidth);
+        // pixel radius that maxDistance maps to; markers beyond it are pinned to this circle
+        float ringRadius = compassRadius - lineStrokeWidth;
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         
@@ -141,17 +147,29 @@
             if (!item.isVisible())
                 continue;
             // Only the x and z components are used, which gives a top-down view. Example:
-            // maxDistance 1000, compassRadius 100 and lineStrokeWidth 4 give a ratio of about
-            // 10.42, so x = 500 maps to about 48 px from the centre. Markers beyond maxDistance
-            // are not clamped.
-            float x = item.getCameraVector().x / ratio;
-            float y = item.getCameraVector().z / ratio;
+            // maxDistance 1000, compassRadius 100 and lineStrokeWidth 4 give a ring radius of
+            // 96 px, so x = 500 maps to 48 px from the centre, while x = 2000 is pinned to 96 px
+            // instead of landing 192 px out, past the compass edge.
+            boolean pinned = placeMarker(item.getCameraVector().x, item.getCameraVector().z,
+                    maxDistance, ringRadius, markerPoint);
+            float x = markerPoint[0];
+            float y = markerPoint[1];
             if (item.isPressed() == false) {
                 paint.setColor(Color.WHITE);
+                if (pinned) {
+                    // Out of range: a hollow dot on the ring tells the user the place lies in
+                    // that direction without claiming a distance the compass cannot show.
+                    paint.setStrokeWidth(innerStrokeWidth);
+                    paint.setStyle(Style.STROKE);
+                } else {
+                    paint.setStrokeWidth(0);
+                    paint.setStyle(Style.FILL);
+                }
                 canvas.drawCircle(compassRadius + x, compassRadius + y, markerRadius, paint);
             } else {
                 // If several markers are pressed, the last one in list order wins, and it is drawn
-                // in the highlight style instead of as a white dot.
+                // in the highlight style instead of as a white dot. A pressed marker out of range
+                // is highlighted at its pinned spot on the ring.
                 hasActiveItem = true;
                 activeItemX = x + compassRadius;
                 activeItemY = y + compassRadius;
@@ -172,4 +190,29 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Maps a marker's top-down offset (vx, vz) in world units to a pixel offset from the compass
+     * centre and writes it into out. Offsets within maxDistance scale linearly so that maxDistance
+     * lands on ringRadius. Offsets beyond it, and every non-zero offset when maxDistance is zero,
+     * negative or NaN, keep their direction but are pinned to ringRadius.
+     *
+     * @return true if the marker was pinned to the ring
+     */
+    private static boolean placeMarker(float vx, float vz, float maxDistance, float ringRadius,
+            float[] out) {
+        float dist = (float) Math.hypot(vx, vz);
+        if (dist == 0) {
+            // directly at the camera: there is no direction to keep
+            out[0] = 0;
+            out[1] = 0;
+            return false;
+        }
+        // written as a negation so that a NaN maxDistance also counts as out of range
+        boolean pinned = !(dist <= maxDistance);
+        float scale = pinned ? ringRadius / dist : ringRadius / maxDistance;
+        out[0] = vx * scale;
+        out[1] = vz * scale;
+        return pinned;
+    }
 }
